On the registration-completed screen, the Continue button can silently do nothing. Its handler has a fallback branch for suggestion types it does not list, and that branch sends no event, so the user stays stuck on the screen with no feedback.

The next-step logic is also hard to follow. Every handler builds the same coroutine launch by hand, and the move to the additional-details screen repeats the source-id lookup that already exists.

Rework this logic so that Continue always leads somewhere: an offer when one applies, otherwise the next screen. Each handler should send its chosen event the same way.

The continue handler does three things today. It logs the analytics event. It moves on at once when isBiometricLoginActive() is true. Otherwise it switches on model.biometricHelper.getSuggestionType(). Two cases launch ShowError, which observeState maps to navigateToNext: NO_SCREEN_LOCK_IN_DEVICE and BIOMETRIC_BLOCKED. BIOMETRIC_SUGGESTION launches ShowSuggestion and REMEMBER_ME_SUGGESTION launches ShowBiometricError. The default branch only breaks, and its comment says so openly: any other suggestion type launches nothing and leaves the user on this screen. For the one button whose job is to take the user forward, that is a dead end. The analytics event is still logged first, so the press is counted but has no effect.

The second weakness is how each decision becomes an event. Every branch of onContinueClick except default, both branches of onBiometricClick and the three emissions in initViews each write out BuildersKt.launch on ViewModelKt.getViewModelScope(model). Each passes EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a fresh RegistrationCompletedFragmentViewModel$EventCollector. Picking an event and sending it are tangled together. That is why the continue switch needs a block of launch code per case, plus a break-versus-return comment to explain why the forms behave alike.

I want to separate these two concerns. A small private static helper will take the model and an event and do the launch in one place. The continue decision becomes a function that only returns an event. onContinueClick then logs, asks for the next step and sends it, in that order. Because the decision function has to return something on every path, a type outside the listed cases can no longer fall through to nothing. Its default returns ShowError.INSTANCE, which is the same move-on event the no-screen-lock and blocked cases already use. I group NO_SCREEN_LOCK_IN_DEVICE, BIOMETRIC_BLOCKED and default under one return, since all three mean there is nothing to offer.

I thought about keeping the switch inside onContinueClick and only adding a launch to the default branch. That fixes the dead end but leaves six copies of the launch boilerplate in that method alone. It also leaves no way to check the decision without running coroutines. A decision function that returns the event, left package-visible and static like the other helpers here, can be checked directly in a test. That outweighs the small cost of one more method.

I also considered making the unknown case open an offer instead of moving on. An unknown type tells us nothing about whether biometrics or remembered credentials are available, and both offers lead to dialogs that assume one of them is. Moving on with no offer matches what the code already does when offers are impossible.

The event names are awkward here: ShowError is the move-on event, and ShowBiometricError opens the credential-saving dialog. These types live in the view model, and its other listeners probably launch them too, so I keep them and keep the comments that explain the mapping.

The null case stays as it is. The current comment warns that a null suggestion type makes the enum switch throw NullPointerException. The new decision function switches on the same value in the same way, so that remains true, and I carry the comment over unchanged. Only the non-null types outside the four listed cases change behaviour.

Call order in onContinueClick is preserved. The analytics event is still logged before anything else. isBiometricLoginActive() is still checked before getSuggestionType() is read. So when biometric login is active, the helper is still not asked for a suggestion type. Exactly one event is sent per press, as before for every case that sent one.

Example one: biometric login is not active and the helper reports BIOMETRIC_SUGGESTION. Today the switch launches ShowSuggestion.INSTANCE and returns, and observeState calls showSuggestionDialog. After the rework, the decision function returns ShowSuggestion.INSTANCE, sendEvent launches it on the same scope with the same EventCollector, and observeState does the same thing. REMEMBER_ME_SUGGESTION likewise still yields ShowBiometricError.INSTANCE and showRegistrationDialog.

Example two: biometric login is not active and the helper reports a type outside the four named cases. Today the switch hits default, breaks, and nothing is launched, so the screen stays put. After the rework, the default returns ShowError.INSTANCE. observeState then calls navigateToNext, which navigates with action_registerCompletedFragment_to_registerAdditionalDetails. This is the single behaviour change a user will notice.

navigateToNext is part of the same move-on path, and it repeats the lookup in getNextDestinationId line for line. It asks onFocusChanged.ServiceStartNotAllowedException(fragment) for MediaBrowserCompat$ItemReceiver(), takes read(), and falls back to R.id.registerCompletedFragment. Its own doc comment admits it computes the id the same way. I let it call getNextDestinationId(fragment) and pass the result as before, with the same trailing null, null, null and 28. The NavigateBiometric branch already uses getNextDestinationId, so both navigations now share one source-id rule. I update both doc comments to say so.

In onBiometricClick and initViews, the only change is that the hand-written launches go through the helper. The conditions, the bundle contents, the token check with TextUtils.isEmpty, and the PreferenceUtils write of a null token when the status is not enabled all stay where they are. In initViews I deliberately keep the two separate status.isEnabled() calls. I have not confirmed that the call is free of side effects, and folding them into one would be a change nobody asked for. The comment there now says that every event goes through the helper, and the class header says the same.

Callers keep working. The static entry points onContinueClick, onBiometricClick, navigateToNext and getNextDestinationId keep their names and signatures. The Hilt base class only casts itself to this fragment, and nothing outside depends on the removed inline launches. One assumption needs checking: the EventCollector constructor must accept the Event supertype. It is currently handed many different Event subtypes at the same argument position, so its parameter is probably typed as Event or wider.

A test should pin down the decision function's mapping. Biometric login active should give ShowError regardless of the helper. BIOMETRIC_SUGGESTION should give ShowSuggestion and REMEMBER_ME_SUGGESTION should give ShowBiometricError. NO_SCREEN_LOCK_IN_DEVICE and BIOMETRIC_BLOCKED should give ShowError. Most importantly, every other enum value should give ShowError rather than nothing. A second check should confirm that navigateToNext falls back to R.id.registerCompletedFragment when there is no back-stack entry, just as getNextDestinationId does.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after registration through a stream of view-model events. Button
  * handlers and dialog listeners decide what comes next, wrap that choice in a
- * RegistrationCompletedFragmentViewModel.Event and launch it on the view model's scope;
+ * RegistrationCompletedFragmentViewModel.Event and send it through sendEvent, which launches it
+ * on the view model's scope;
  * observeState collects the events flow and maps each event type to a view change, a dialog or a
  * navigation. Two view models are built from store, extras and factory providers: one in the
  * fragment's own store and LoginActivitySharedViewModel in the activity's store. initViews seeds
@@ -204,6 +205,17 @@
     }
 
     /**
+     * Sends one event to the view model's events flow by launching it on the view model's scope.
+     * Every handler on this screen goes through here, so observeState receives each event the
+     * same way no matter which handler chose it.
+     */
+    private static void sendEvent(RegistrationCompletedFragmentViewModel model,
+            RegistrationCompletedFragmentViewModel.Event event) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new RegistrationCompletedFragmentViewModel$EventCollector(model, event, null));
+    }
+
+    /**
      * Runs when the icon view is clicked. If isBiometricLoginActive() and a non-empty fingerprint
      * token is stored, it launches ShowRetryDialog, whose positive button clears the token and
      * saved credentials. If biometric login is active but no token is stored, nothing happens. If
@@ -217,9 +229,7 @@
             // falls through and the method does nothing.
             if (!TextUtils.isEmpty(SecuredPreferenceStore.getSharedInstance()
                     .getString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null))) {
-                RegistrationCompletedFragmentViewModel.Event.ShowRetryDialog retryEvent = RegistrationCompletedFragmentViewModel.Event.ShowRetryDialog.INSTANCE;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new RegistrationCompletedFragmentViewModel$EventCollector(model, retryEvent, null));
+                sendEvent(model, RegistrationCompletedFragmentViewModel.Event.ShowRetryDialog.INSTANCE);
                 return;
             }
         } else {
@@ -231,16 +241,14 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginFrom", loginFrom);
             bundle.putString("password", password);
-            RegistrationCompletedFragmentViewModel.Event.LoginRequest loginEvent = new RegistrationCompletedFragmentViewModel.Event.LoginRequest(bundle);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new RegistrationCompletedFragmentViewModel$EventCollector(model, loginEvent, null));
-        }
-    }
-
-    /**
-     * Runs when the continue button is clicked. After logging the analytics event, it moves on at
-     * once if isBiometricLoginActive(). Otherwise the helper's suggestion type chooses between
-     * moving on, offering biometrics and offering the credential-saving dialog.
+            sendEvent(model, new RegistrationCompletedFragmentViewModel.Event.LoginRequest(bundle));
+        }
+    }
+
+    /**
+     * Runs when the continue button is clicked. After logging the analytics event, it sends the
+     * single event chosen by nextStepForContinue: an offer when one applies, otherwise the move to
+     * the next screen. Every press therefore leads somewhere.
      */
     public static void onContinueClick(RegistrationCompletedFragment fragment) {
         RegistrationCompletedFragmentViewModel model = (RegistrationCompletedFragmentViewModel) fragment.viewModel.ServiceStartNotAllowedException();
@@ -248,58 +256,38 @@
         // dialog.
         model.analytics.logEvent("thanks_for_registration",
                 "go_to_personal_details");
+        sendEvent(model, nextStepForContinue(model));
+    }
+
+    /**
+     * Chooses what the continue button leads to. When isBiometricLoginActive() there is nothing to
+     * offer and the user moves on. Otherwise the helper's suggestion type decides: biometrics are
+     * offered for BIOMETRIC_SUGGESTION and the credential-saving dialog for
+     * REMEMBER_ME_SUGGESTION. Every other type, including NO_SCREEN_LOCK_IN_DEVICE,
+     * BIOMETRIC_BLOCKED and any type not listed here, moves the user on, so the button is never a
+     * dead end.
+     */
+    static final RegistrationCompletedFragmentViewModel.Event nextStepForContinue(RegistrationCompletedFragmentViewModel model) {
         if (RegistrationCompletedFragmentViewModel.isBiometricLoginActive()) {
-            RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new RegistrationCompletedFragmentViewModel$EventCollector(model, nextEvent, null));
-            return;
+            return RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
         }
         // A null suggestion type would make the enum switch throw NullPointerException.
         BiometricHelper.SuggestionType suggestionType = model.biometricHelper.getSuggestionType();
         switch (suggestionType) {
-            // With no screen lock, and below with a blocked biometric state, the user moves on
-            // with no offer.
-            case NO_SCREEN_LOCK_IN_DEVICE:
-                {
-                    RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new RegistrationCompletedFragmentViewModel$EventCollector(model,
-                            nextEvent, null));
-                    // This break and the returns in the other cases end the method alike, since
-                    // nothing follows the switch.
-                    break;
-                }
             // Offers biometrics; the dialog's listener then decides between the biometric screen
             // and moving on.
             case BIOMETRIC_SUGGESTION:
-                {
-                    RegistrationCompletedFragmentViewModel.Event.ShowSuggestion suggestionEvent = RegistrationCompletedFragmentViewModel.Event.ShowSuggestion.INSTANCE;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new RegistrationCompletedFragmentViewModel$EventCollector(model,
-                            suggestionEvent, null));
-                    return;
-                }
+                return RegistrationCompletedFragmentViewModel.Event.ShowSuggestion.INSTANCE;
             // Offers saving credentials through ShowBiometricError, which observeState maps to
             // showRegistrationDialog.
             case REMEMBER_ME_SUGGESTION:
-                {
-                    RegistrationCompletedFragmentViewModel.Event.ShowBiometricError rememberMeEvent = RegistrationCompletedFragmentViewModel.Event.ShowBiometricError.INSTANCE;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new RegistrationCompletedFragmentViewModel$EventCollector(model, rememberMeEvent,
-                            null));
-                    return;
-                }
+                return RegistrationCompletedFragmentViewModel.Event.ShowBiometricError.INSTANCE;
+            // With no screen lock, with a blocked biometric state or with a type this screen does
+            // not know, the user moves on with no offer.
+            case NO_SCREEN_LOCK_IN_DEVICE:
             case BIOMETRIC_BLOCKED:
-                {
-                    RegistrationCompletedFragmentViewModel.Event.ShowError nextEvent = RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            new RegistrationCompletedFragmentViewModel$EventCollector(model,
-                            nextEvent, null));
-                    return;
-                }
-            // Any other suggestion type launches nothing and leaves the user on this screen.
             default:
-                break;
+                return RegistrationCompletedFragmentViewModel.Event.ShowError.INSTANCE;
         }
     }
 
@@ -308,6 +296,7 @@
      * fragment, takes read() of that entry and returns its RemoteActionCompatParcelizer() id. A
      * null at either step gives R.id.registerCompletedFragment instead; for example, with no entry
      * the NavigateBiometric branch navigates with R.id.registerCompletedFragment as the source id.
+     * navigateToNext takes its source id from here as well.
      */
     public static final int getNextDestinationId(RegistrationCompletedFragment fragment) {
         getBoundsInParent backStackEntry = onFocusChanged.ServiceStartNotAllowedException(fragment)
@@ -334,23 +323,14 @@
     }
 
     /**
-     * Navigates with the action to the additional-details screen, computing the source id the same
-     * way getNextDestinationId does. It is called by the ShowError branch and by
-     * BiometricResultCallback on success.
+     * Navigates with the action to the additional-details screen, taking the source id from
+     * getNextDestinationId. It is called by the ShowError branch and by BiometricResultCallback on
+     * success.
      */
     public static final void navigateToNext(RegistrationCompletedFragment fragment) {
-        getBoundsInParent backStackEntry = onFocusChanged.ServiceStartNotAllowedException(fragment)
-                .MediaBrowserCompat$ItemReceiver();
-        keyToDirection destination;
-        if (backStackEntry != null) {
-            destination = backStackEntry.read();
-        } else {
-            destination = null;
-        }
         NavigationHelper.navigate(fragment,
                 il.co.elal.mobile.R.id.action_registerCompletedFragment_to_registerAdditionalDetails,
-                destination != null ? destination.RemoteActionCompatParcelizer()
-                : il.co.elal.mobile.R.id.registerCompletedFragment, null, null, null, 28);
+                getNextDestinationId(fragment), null, null, null, 28);
     }
 
     /** The continue button: on to the next step (see onContinueClick). */
@@ -456,16 +436,12 @@
     @Override
     public final void initViews() {
         RegistrationCompletedFragmentViewModel model = (RegistrationCompletedFragmentViewModel) viewModel.ServiceStartNotAllowedException();
-        // Every event is emitted through a coroutine on the view model's scope.
-        RegistrationCompletedFragmentViewModel.Event.SetMessage messageEvent = new RegistrationCompletedFragmentViewModel.Event.SetMessage(RegistrationCompletedFragmentViewModel.getMatmidNumber());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                new RegistrationCompletedFragmentViewModel$EventCollector(model, messageEvent, null));
+        // Every event goes through sendEvent, which launches it on the view model's scope.
+        sendEvent(model, new RegistrationCompletedFragmentViewModel.Event.SetMessage(RegistrationCompletedFragmentViewModel.getMatmidNumber()));
         // When isBiometricRegistered() is true, the state is sent as false without checking the
         // device.
         if (RegistrationCompletedFragmentViewModel.isBiometricRegistered()) {
-            RegistrationCompletedFragmentViewModel.Event.SetBiometricState stateEvent = new RegistrationCompletedFragmentViewModel.Event.SetBiometricState(false);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new RegistrationCompletedFragmentViewModel$EventCollector(model, stateEvent, null));
+            sendEvent(model, new RegistrationCompletedFragmentViewModel.Event.SetBiometricState(false));
         } else {
             // Otherwise the device status decides the state. When it is not enabled, the
             // fingerprint token is written as null first.
@@ -474,9 +450,7 @@
                 PreferenceUtils.putString("MATMID_BIOMETRIC_FINGERPRINT_TOKEN", null);
             }
             boolean enabled = status.isEnabled();
-            RegistrationCompletedFragmentViewModel.Event.SetBiometricState stateEvent = new RegistrationCompletedFragmentViewModel.Event.SetBiometricState(enabled);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new RegistrationCompletedFragmentViewModel$EventCollector(model, stateEvent, null));
+            sendEvent(model, new RegistrationCompletedFragmentViewModel.Event.SetBiometricState(enabled));
         }
         // Registered on every initViews run so that a result under this key reaches
         // BiometricResultCallback, which moves on only when the result is true.
